The three client-effect and record debug commands under /civcore debug (hall_of_fame_record_test, hall_of_fame_effect_test and level_cap_banner_test) always act on whoever runs them. From the server console or a command block they only answer with the player-only failure. An operator also cannot show the banner or the Hall of Fame effect to another player, or write a test record for them. Each of these commands should optionally accept a player selector and then act on every selected player. The plain forms should keep working exactly as they do now, including their feedback and results.

Each of the three test handlers begins with the same guard: `context.getSource().getEntity() instanceof ServerPlayer player`. If the guard fails, the handler sends a translatable player-only failure and returns 0. If it passes, the handler acts on that one player. `hallOfFameEffectTest` sends `HallOfFamePacket.fromParty(player)` to the caller. `levelCapBannerTest` sends a `LevelCapUnlockedPacket(previousCap, currentCap)` to the caller. `hallOfFameRecordTest` calls `CIVHallOfFameSavedData.get(player.server).recordChampion(player, true)` for the caller. The command tree gives none of these nodes a place to name someone else. So the source entity is the only possible target, and the console, a command block or an RCON session can never get past the guard.

This matters because these commands exist to check client behaviour and saved data. A common case is an operator who wants to watch the level cap banner on a second account, or check how the Hall of Fame effect renders for a player whose party differs from theirs. Another is writing a record for a tester from the console while a scripted test runs. Today each of these means logging in as that player. The header comment says the packet and record tests work only when the source is a player. That describes the limitation, but it gives no reason the limitation has to exist.

I want an optional trailing `targets` argument of type `EntityArgument.players()` on each of the three commands. `hall_of_fame_record_test` and `hall_of_fame_effect_test` get it directly under their literal. On `level_cap_banner_test` it goes after `current`. It cannot go straight after the literal, because the bare form already means "80 to 100 for me". A selector there would also be ambiguous next to the integer `previous` node. So the targeted banner form always needs both caps spelled out, for example `level_cap_banner_test 90 100 @a`. That fits the tool: anyone aiming at other players is choosing the values on purpose.

I use `players()` rather than `player()`. Single-target commands such as setData and getData use `player()`, but for sending effects, `@a` or a team selector is the natural thing to type. Vanilla `EntityArgument.getPlayers` throws its own "no player was found" syntax error when a selector matches nobody. That means the new handlers never see an empty collection, and an empty selector gives a proper command error instead of a silent success. The whole debug literal already requires `Commands.LEVEL_GAMEMASTERS`, so selector use does not need its own permission handling.

To avoid writing each handler twice, I split every test into a shared worker that takes a `Collection<ServerPlayer>` and two thin entry points. The existing entry point keeps its name, keeps the instanceof guard and keeps the player-only failure. When the guard passes, it hands `List.of(player)` to the worker. The targeted entry point reads `EntityArgument.getPlayers(context, "targets")` and passes that in. For the banner I leave `levelCapBannerTest(context, previousCap, currentCap)` with the same signature, because both existing lambdas in `registerCommands` call it. The third, targeted lambda calls the new banner worker directly with the selector's players and the two integers. The lambda may throw `CommandSyntaxException` from `getPlayers`, and Brigadier's `Command.run` already declares that exception, so nothing extra is needed.

The alternative the code suggests is to put a nullable collection parameter on each existing handler. I reject it. Every handler would fill with null branches, and the method references in the tree would turn into lambdas for no gain. The worker split keeps the guard in exactly one place for each test.

For the effect test, each target gets a packet built from its own party, `HallOfFamePacket.fromParty(target)`, and not from the caller's party. The console has no party, and showing a player an effect built from their own team is the natural meaning of "for this player". The javadoc has to say this, because the old comment speaks of "the caller's own party".

Feedback keeps the existing translation keys. The success keys take no player argument, except the banner key, which takes the two caps. I send each success message once per command, not once per target, so a run with `@a` gives one confirmation instead of a flood of them. I add no new keys. That way nothing depends on language entries that do not exist yet, and the plain forms print exactly what they print today.

The return value becomes the number of players acted on, which is the usual Brigadier convention for selector commands. For the plain forms that number is still 1 on success, so a command block comparing the result sees no difference.

The record test needs the most care, because `recordChampion` can return false per player. The method comment says that with replacement on, false means neither the pending snapshot nor the live party held any Pokémon. The worker counts successful recordings and notes whether any target failed. If one failed, it sends the `empty_party` failure once. If at least one succeeded, it sends the broadcast success once, and it returns the count. For a single caller this gives the same behaviour as today. An empty party gives only the failure and a result of 0. A recorded party gives only the success, broadcast as before, and a result of 1. A mixed selector can show both messages. That is honest, even though the failure does not say which player it refers to. Each target still resolves its own `CIVHallOfFameSavedData.get(target.server)`. All players share one server, so this is just the same lookup the current code does, now per player.

Two examples. From the console, `/civcore debug level_cap_banner_test 90 100` still reaches `levelCapBannerTest`, fails the instanceof check, sends `level_cap_banner.player_only` and returns 0, exactly as now. Under the present tree, `/civcore debug level_cap_banner_test 90 100 @a` does not parse at all, because the `current` node has no children and the trailing text is rejected. Under the new tree, with three players online, each of the three receives `LevelCapUnlockedPacket(90, 100)`. The console gets one `level_cap_banner.success` message with 90 and 100, and the command returns 3.

A second case: `/civcore debug hall_of_fame_record_test Steve` from a command block today fails to parse, and the bare form there yields the player-only failure. Afterwards, Steve's record is written with replacement, the success is broadcast and the result is 1. If Steve's party and snapshot are both empty, the block gets `empty_party` and a result of 0.

Several comments become false and need mending. The file header sentence about player-only tests has to describe both forms. The comment above the registration needs to say where the banner's targets go. Each handler's javadoc has to describe who receives what. The imports need `java.util.Collection` and `java.util.List`, placed as a new group after the NeoForge imports. The file has no java.* group yet.

Tests should pin down these behaviours. The bare forms from a non-player source still return 0 with the player-only key. The bare forms from a player still return 1 with the old messages. A targeted effect run sends one packet per selected player, each built from that player's party. A targeted banner run forwards the typed caps unchanged, including a reversed pair such as 100 then 1. The record test returns the number of players actually recorded. A selector matching nobody raises the vanilla no-player error and does not return 0.

@@ -2,9 +2,10 @@
  * Registers the /civcore debug command tree, gated to game-master permission, and carries out each
  * subcommand against server-side state: reading and writing registered per-player data through
  * CIVPlayerDataManager, clearing a dimension's NPC-placed flag in CIVMainSavedData, writing a Hall
- * of Fame record, and sending client effect packets to the caller. Each handler sends a
- * translatable feedback message, then returns 1 on success or 0 on failure. The packet and record
- * tests work only when the command source is a player.
+ * of Fame record, and sending client effect packets. Each handler sends a translatable feedback
+ * message, then returns the number of players acted on (1 for single-player commands) or 0 on
+ * failure. Without a targets argument the packet and record tests act on the calling player and
+ * fail for other sources; with one they act on every selected player, from any source.
  */
 package com.garlania.civ.command;
 
@@ -33,6 +34,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+
 @EventBusSubscriber(modid = "incandescentveritycore")
 public final class CIVCoreCommands {
 
@@ -66,7 +70,8 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // level_cap_banner_test with no arguments sends a cap change from 80 to 100. With
         // arguments, both values must lie in 1 to 100, and nothing requires previous to be below
-        // current, so 100 then 1 is accepted as typed.
+        // current, so 100 then 1 is accepted as typed. An optional targets selector may follow
+        // current; the other two tests take it directly after their literal.
         event.getDispatcher().register(Commands.literal("civcore")
                 .then(Commands.literal("debug")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -76,9 +81,13 @@
                                 .then(Commands.argument("dimension", DimensionArgument.dimension())
                                         .executes(CIVCoreCommands::refreshNpcPlacement)))
                         .then(Commands.literal("hall_of_fame_record_test")
-                                .executes(CIVCoreCommands::hallOfFameRecordTest))
+                                .executes(CIVCoreCommands::hallOfFameRecordTest)
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(CIVCoreCommands::hallOfFameRecordTestForTargets)))
                         .then(Commands.literal("hall_of_fame_effect_test")
-                                .executes(CIVCoreCommands::hallOfFameEffectTest))
+                                .executes(CIVCoreCommands::hallOfFameEffectTest)
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(CIVCoreCommands::hallOfFameEffectTestForTargets)))
                         .then(Commands.literal("level_cap_banner_test")
                                 .executes(context -> levelCapBannerTest(context, 80, 100))
                                 .then(Commands.argument("previous", IntegerArgumentType.integer(1, 100))
@@ -87,7 +96,14 @@
                                                         context,
                                                         IntegerArgumentType.getInteger(context, "previous"),
                                                         IntegerArgumentType.getInteger(context, "current")
-                                                )))))));
+                                                ))
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(context -> sendLevelCapBanner(
+                                                                context,
+                                                                EntityArgument.getPlayers(context, "targets"),
+                                                                IntegerArgumentType.getInteger(context, "previous"),
+                                                                IntegerArgumentType.getInteger(context, "current")
+                                                        ))))))));
     }
 
     /**
@@ -196,15 +212,11 @@
     /**
      * Sends the caller a HallOfFamePacket built from the caller's own party, so the client effect
      * can be checked without recording anything. Console and command-block sources get the
-     * player-only failure instead.
+     * player-only failure instead and should use the targets form.
      */
     private static int hallOfFameEffectTest(CommandContext<CommandSourceStack> context) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, HallOfFamePacket.fromParty(player));
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.incandescentveritycore.debug.hall_of_fame.success"
-            ), false);
-            return 1;
+            return sendHallOfFameEffect(context, List.of(player));
         }
 
         context.getSource().sendFailure(Component.translatable(
@@ -214,18 +226,33 @@
     }
 
     /**
-     * Shared by both forms of level_cap_banner_test. It forwards the two caps unchanged in a
-     * LevelCapUnlockedPacket to the calling player only, with no check beyond the argument bounds.
+     * Targets form of hall_of_fame_effect_test, usable from any source.
+     */
+    private static int hallOfFameEffectTestForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return sendHallOfFameEffect(context, EntityArgument.getPlayers(context, "targets"));
+    }
+
+    /**
+     * Sends each target a HallOfFamePacket built from that target's own party, then reports
+     * success once and returns the number of players reached.
+     */
+    private static int sendHallOfFameEffect(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            PacketDistributor.sendToPlayer(target, HallOfFamePacket.fromParty(target));
+        }
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "command.incandescentveritycore.debug.hall_of_fame.success"
+        ), false);
+        return targets.size();
+    }
+
+    /**
+     * Shared by both caller-only forms of level_cap_banner_test. It forwards the two caps to the
+     * calling player, or fails for sources that are not players.
      */
     private static int levelCapBannerTest(CommandContext<CommandSourceStack> context, int previousCap, int currentCap) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, new LevelCapUnlockedPacket(previousCap, currentCap));
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.incandescentveritycore.debug.level_cap_banner.success",
-                    previousCap,
-                    currentCap
-            ), false);
-            return 1;
+            return sendLevelCapBanner(context, List.of(player), previousCap, currentCap);
         }
 
         context.getSource().sendFailure(Component.translatable(
@@ -235,23 +262,29 @@
     }
 
     /**
-     * Writes a real record through recordChampion with replacement allowed, so an existing entry
-     * is overwritten and the data is marked dirty. With replacement on, a false result can only
-     * mean that neither the pending snapshot nor the live party held any Pokémon, which is why the
-     * empty-party message is used.
+     * Forwards the two caps unchanged in a LevelCapUnlockedPacket to every target, with no check
+     * beyond the argument bounds, reports success once and returns the number of players reached.
+     */
+    private static int sendLevelCapBanner(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+                                          int previousCap, int currentCap) {
+        for (ServerPlayer target : targets) {
+            PacketDistributor.sendToPlayer(target, new LevelCapUnlockedPacket(previousCap, currentCap));
+        }
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "command.incandescentveritycore.debug.level_cap_banner.success",
+                previousCap,
+                currentCap
+        ), false);
+        return targets.size();
+    }
+
+    /**
+     * Records the calling player; sources that are not players get the player-only failure and
+     * should use the targets form.
      */
     private static int hallOfFameRecordTest(CommandContext<CommandSourceStack> context) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            if (!CIVHallOfFameSavedData.get(player.server).recordChampion(player, true)) {
-                context.getSource().sendFailure(Component.translatable(
-                        "command.incandescentveritycore.debug.hall_of_fame_record.empty_party"
-                ));
-                return 0;
-            }
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.incandescentveritycore.debug.hall_of_fame_record.success"
-            ), true);
-            return 1;
+            return recordHallOfFame(context, List.of(player));
         }
 
         context.getSource().sendFailure(Component.translatable(
@@ -259,4 +292,42 @@
         ));
         return 0;
     }
+
+    /**
+     * Targets form of hall_of_fame_record_test, usable from any source.
+     */
+    private static int hallOfFameRecordTestForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return recordHallOfFame(context, EntityArgument.getPlayers(context, "targets"));
+    }
+
+    /**
+     * Writes a real record for each target through recordChampion with replacement allowed, so an
+     * existing entry is overwritten and the data is marked dirty. With replacement on, a false
+     * result can only mean that neither the pending snapshot nor the live party held any Pokémon,
+     * which is why the empty-party message is sent, once, if any target failed. The broadcast
+     * success is sent once if any target was recorded, and the number recorded is returned.
+     */
+    private static int recordHallOfFame(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        int recorded = 0;
+        boolean anyEmpty = false;
+        for (ServerPlayer target : targets) {
+            if (CIVHallOfFameSavedData.get(target.server).recordChampion(target, true)) {
+                recorded++;
+            } else {
+                anyEmpty = true;
+            }
+        }
+
+        if (anyEmpty) {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.incandescentveritycore.debug.hall_of_fame_record.empty_party"
+            ));
+        }
+        if (recorded > 0) {
+            context.getSource().sendSuccess(() -> Component.translatable(
+                    "command.incandescentveritycore.debug.hall_of_fame_record.success"
+            ), true);
+        }
+        return recorded;
+    }
 }
